The salary screen drops paise everywhere. A due balance of ₹12500.75 is shown as 12500, and the payment dialog suggests 12500, so a salary paid as suggested is never settled: the card then reads "Due ₹0" and the next payment opens at 0. Show paise wherever an amount has them, suggest the full due balance, and treat a balance below half a paisa as paid. Record payments to the nearest paisa. While an amount is typed, the admin should see what stays due or goes over. The receipt should state the payment as sent, with the balance before and after.

Every rupee amount on this screen goes through `toInt()` before it is shown. The header totals, the pill on a staff card, the monthly salary row, the receipt and the starting text of the payment dialog all do this. The underlying values carry a fraction: `dueBalance` is compared with `0.0`, and the receipt keeps its amount as a `Double`. The fraction therefore exists in the data and disappears only in the text.

In most rows this is merely imprecise, but in the payment dialog it changes what gets recorded. The amount field starts at `overview.dueBalance.toInt().toString()`, so an admin who accepts the suggestion pays less than is due. The tests for whether something is due, in the screen and in the card, are both `dueBalance > 0.0`, and they still see the remainder.

Take a due balance of 12500.75. Under the present lines the pill reads "Due ₹12500", the dialog opens with "12500", and the payment sent is 12500.0. The balance is probably salary minus payments, so 0.75 remains. The pill then says "Due ₹0" and the payment button is still offered. The dialog now opens with "0", which parses to 0.0, so the field is marked as an error and Pay is disabled until the admin works out the hidden amount.

Under the new lines the same balance becomes 1250075 paise. The pill reads "Due ₹12500.75", the field starts at "12500.75", and the payment sent is 12500.75. The dialog and the receipt both show "Still due ₹0". If a remainder of 0.75 already exists from an earlier payment, the pill shows "Due ₹0.75" and the dialog opens with "0.75", which can be paid straight away.

I want one representation for comparing, subtracting and showing these amounts, and whole paise in a `Long` serves all three. `salaryPaise` rounds to the nearest paisa, and `paiseText` turns paise back into rupees. Formatting the doubles with two decimals would repair the text, but the checks for a due balance would still run on raw doubles. A remainder of 0.000001 left by floating-point subtraction would then read "Due ₹0.00", which is the same confusion in another form. In paise that remainder is 0, so the card says "Paid" and no payment button appears.

`paiseText` leaves out the decimals when the amount is a whole number of rupees. A balance of 12500.0 keeps its text of "12500", and only amounts with paise look different. It formats with `Locale.US`, as the payment date already does. That matters because the same text fills the amount field and is parsed again with `toDoubleOrNull`, which expects a point as the decimal separator.

The exact suggestion covers full payment, but an admin can also type a different amount, and today the dialog says nothing about its effect. It does not even show the due balance once the field has been changed. I add a small panel with the balance due before the payment and the balance after it, recalculated as the amount changes. With 12500.75 due, typing 5000 shows "Still due ₹7500.75", and typing 13000 shows "Over the due balance ₹499.25" in the rose colour.

I do not block an amount above the due balance. The present dialog accepts any positive amount, and the comment beside the payment button already speaks of overpaid cards, so advances are an expected case. Making the excess visible protects against a slip of the finger without taking that option away. Zero, negative and unreadable input still mark the field as an error and keep Pay disabled. The check is now made in paise, so an amount that rounds to nothing, such as 0.001, is refused as well.

More than two decimals can still be typed. The dialog rounds the value to the nearest paisa and sends `amountPaise / 100.0`, so the balance on display and the amount recorded come from the same number. For ordinary input with two decimals or fewer, this gives the same double as parsing the text directly, so the view model receives what it would receive today for that text.

The receipt needs the same care. It truncates the amount, so a payment of 12500.75 is confirmed as ₹12500, and it does not say whether the salary is settled. It now carries the due balance and the amount in paise and lists the balance before and after. I also build it before the save starts. Today `mode.value` is read again after the save returns, so a tap on another payment mode in the meantime could put a mode on the receipt that was never sent.

With this content the two dialogs are too much to keep inline, so each becomes its own private composable, and the payment date calculation becomes a small function with the same rule as now. The save must keep running in the screen's coroutine scope, which is why `RecordSalaryDialog` receives it as a parameter. Cancel stays available during a save and removes the dialog from the composition. A scope remembered inside the dialog would be cancelled at that moment, and a payment already on its way could finish without a receipt.

The order on success also stays: the receipt is set first and `payingTo` is cleared second, now inside the `onPaid` callback. On failure the dialog remains open with its inputs and the same toast. The field and mode states are still keyed on the overview, so opening the dialog for another staff member starts afresh.

In the header, the admin's total adds paise for each staff member and still counts an overpaid one as 0. Two balances of 0.75 and 0.50 give "₹1" at present and "₹1.25" afterwards. The user's own salary, received and due rows use the same helpers. `salaryPaise` takes a `Number`, because the screen only ever calls `toInt()` on the salary and received figures and I do not want to rely on their exact numeric type. One thing still has to be checked: whether `FeeTextField` with `number = true` offers a decimal point on its keyboard. The suggested amount does not depend on that, but typing paise by hand does.

A test should pin the card first: 12500.75 shows the paise, 12500.0 shows none, and 0.000001 shows "Paid". For the dialog, it should check that accepting the suggestion for 12500.75 sends exactly 12500.75, and that 5000 and 13000 give the two balance lines described above. A failed save should leave the dialog open with the typed amount. A successful one should show a receipt whose amount and mode match the call, even if the mode is changed while the save is running.

@@ -6,7 +6,8 @@
  * bottom button. That button opens a payment dialog, which records the payment through the view
  * model. On success the payment dialog is replaced by a receipt dialog, and on failure a toast is
  * shown. Both dialogs are driven by nullable remembered states, and each dialog is shown only
- * while its state is set.
+ * while its state is set. Amounts are compared, subtracted and shown in whole paise, so what the
+ * screen calls due is exactly what the payment dialog offers to pay.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -56,10 +57,26 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A salary payment just recorded, as its receipt shows it. */
-private class SalaryReceipt(val staffName: String, val amount: Double, val mode: String, val date: String)
+/** A salary payment as its receipt shows it; duePaise is the balance before the payment. */
+private class SalaryReceipt(val staffName: String, val duePaise: Long, val amountPaise: Long, val mode: String, val date: String)
+
+/** A rupee amount in paise, rounded to the nearest, so a floating-point leftover counts as nothing. */
+private fun salaryPaise(amount: Number): Long = Math.round(amount.toDouble() * 100)
+
+/**
+ * Paise as rupees without the currency sign: 1250000 gives "12500" and 1250075 gives "12500.75".
+ * Locale.US keeps the decimal point, so the text can be parsed again from the amount field.
+ */
+private fun paiseText(paise: Long): String =
+    if (paise % 100 == 0L) (paise / 100).toString() else String.format(Locale.US, "%.2f", paise / 100.0)
+
+/** Label and value for what a payment leaves of the balance; below zero it went over what was due. */
+private fun balanceLeft(leftPaise: Long, isHindi: Boolean): Pair<String, String> =
+    if (leftPaise < 0L) (if (isHindi) "बकाया से अधिक" else "Over the due balance") to "₹${paiseText(-leftPaise)}"
+    else (if (isHindi) "शेष बकाया" else "Still due") to "₹${paiseText(leftPaise)}"
 
 /**
  * month is 1-based and indexes the zero-based months array, so monthName(3, y) gives "March y".
@@ -113,7 +130,7 @@
     } else listOfNotNull(myOverview)
     // A card counts as open only for an admin, only when it is the expanded one, and only when
     // something is still due. A fully paid or overpaid card shows no payment button.
-    val openOverview = displayedOverviews.firstOrNull { isAdmin && it.staff.id == expandedStaffId.value && it.dueBalance > 0.0 }
+    val openOverview = displayedOverviews.firstOrNull { isAdmin && it.staff.id == expandedStaffId.value && salaryPaise(it.dueBalance) > 0L }
 
     FeeSubScreenScaffold(
         if (isHindi) "वेतन" else "Salary", c, onBack,
@@ -134,87 +151,20 @@
         )(padding)
     }
 
-    // The payment dialog is shown while payingTo holds an overview. The amount field starts at the
-    // due balance truncated, for example 12500.75 becomes "12500".
+    // The payment dialog is shown while payingTo holds an overview. On success the receipt is set
+    // before payingTo is cleared, so the receipt dialog takes over from the payment dialog.
     payingTo.value?.let { overview ->
-        val amountText = remember(overview) { mutableStateOf(overview.dueBalance.toInt().toString()) }
-        // Keyed on the overview, so opening the dialog for another staff member resets the mode to
-        // "Online" and clears the saving flag.
-        val mode = remember(overview) { mutableStateOf("Online") }
-        val isSaving = remember(overview) { mutableStateOf(false) }
-        // Text that does not parse becomes 0.0, which marks the field as an error and disables
-        // Pay.
-        val amount = amountText.value.toDoubleOrNull() ?: 0.0
-        // A payment counts for the month of its date: today in the current month, else the month's last day.
-        val month = selectedMonth.value
-        val year = selectedYear.value
-        // For the current month and year the date is today. For any other month it is that month's
-        // last day, found by setting the calendar to day 1 and reading its largest day of month.
-        // For February in a leap year that day is 29. The result is zero-padded as year-month-day,
-        // so month 2 is written as 02.
-        val date = Calendar.getInstance().let { today ->
-            if (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.YEAR) == year) today.get(Calendar.DAY_OF_MONTH)
-            else Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }.let { day -> String.format(Locale.US, "%04d-%02d-%02d", year, month, day) }
-        // While a save is running, tapping outside the dialog does not dismiss it.
-        AlertDialog(
-            onDismissRequest = { if (!isSaving.value) payingTo.value = null },
-            containerColor = c.cardBg,
-            title = { Text((if (isHindi) "वेतन भुगतान: " else "Pay salary: ") + overview.staff.name, color = c.textPrimary, fontWeight = FontWeight.Bold) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("${monthName(month, year)} • $date", color = c.textSecondary, fontSize = 12.sp)
-                    // number = true is passed for the amount field, and it is flagged as an error
-                    // while the amount is zero or below.
-                    FeeTextField(amountText.value, { amountText.value = it }, if (isHindi) "राशि (₹)" else "Amount (₹)", c.textPrimary, c.textSecondary,
-                        c.insetBg, c.insetBorder, number = true, isError = amount <= 0.0)
-                    PaymentModeChips(mode, isDark, c.insetBg, c.insetBorder, c.textSecondary)
-                }
+        RecordSalaryDialog(
+            overview, selectedMonth.value, selectedYear.value, isHindi, isDark, viewModel, coroutineScope,
+            onPaid = {
+                receipt.value = it
+                payingTo.value = null
             },
-            confirmButton = {
-                TextButton(enabled = amount > 0.0 && !isSaving.value, onClick = {
-                    isSaving.value = true
-                    coroutineScope.launch {
-                        // On success the receipt is set before payingTo is cleared, so the receipt
-                        // dialog takes over from the payment dialog. On failure the payment dialog
-                        // stays open with its inputs for another try.
-                        viewModel.recordStaffSalaryPayment(overview.staff.id, amount, mode.value, date, month, year).onSuccess {
-                            receipt.value = SalaryReceipt(overview.staff.name, amount, mode.value, date)
-                            payingTo.value = null
-                        }.onFailure {
-                            InstituteToast.showError(if (isHindi) "त्रुटि" else "Error", if (isHindi) "भुगतान दर्ज नहीं हो सका।" else "Unable to record the payment.")
-                        }
-                        // Reached after either outcome, so Pay is enabled again whenever the
-                        // payment dialog is still showing.
-                        isSaving.value = false
-                    }
-                }) { Text(if (isHindi) "भुगतान करें" else "Pay", color = c.emerald, fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = { TextButton(onClick = { payingTo.value = null }) { Text(if (isHindi) "रद्द करें" else "Cancel", color = c.textSecondary) } }
+            onDismiss = { payingTo.value = null }
         )
     }
 
-    // The receipt shows the values that were sent, not values read back from the overviews.
-    receipt.value?.let { paid ->
-        AlertDialog(
-            onDismissRequest = { receipt.value = null },
-            containerColor = c.cardBg,
-            title = { Text(if (isHindi) "वेतन रसीद" else "Salary Receipt", color = c.textPrimary, fontWeight = FontWeight.Bold) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The amount is truncated for display, and the mode is shown through
-                    // paymentModeLabel in the chosen language.
-                    listOf(
-                        (if (isHindi) "कर्मचारी" else "Staff") to paid.staffName,
-                        (if (isHindi) "राशि" else "Amount") to "₹${paid.amount.toInt()}",
-                        (if (isHindi) "माध्यम" else "Mode") to paymentModeLabel(paid.mode, isHindi),
-                        (if (isHindi) "दिनांक" else "Date") to paid.date
-                    ).forEach { (label, value) -> SalaryRow(label, value, c.textSecondary, c.textPrimary) }
-                }
-            },
-            confirmButton = { TextButton(onClick = { receipt.value = null }) { SalaryReceiptCloseLabel(isHindi)(this) } }
-        )
-    }
+    receipt.value?.let { paid -> SalaryReceiptDialog(paid, isHindi, isDark, onDismiss = { receipt.value = null }) }
 }
 
 @Composable
@@ -223,6 +173,110 @@
         Text(label, color = labelColor, fontSize = 12.5.sp)
         Text(value, color = valueColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * The date a payment is recorded under, as year-month-day. A payment counts for the month of its
+ * date: today in the current month, else the month's last day.
+ */
+private fun salaryPaymentDate(month: Int, year: Int): String {
+    val today = Calendar.getInstance()
+    val day = if (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.YEAR) == year) today.get(Calendar.DAY_OF_MONTH)
+    else Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+}
+
+/**
+ * Records a payment against one staff member's due balance and shows what the typed amount leaves
+ * of it. The save runs in the caller's scope, so it outlives the dialog when Cancel is tapped.
+ */
+@Composable
+private fun RecordSalaryDialog(
+    overview: StaffSalaryOverview,
+    month: Int,
+    year: Int,
+    isHindi: Boolean,
+    isDark: Boolean,
+    viewModel: InstitutionViewModel,
+    coroutineScope: CoroutineScope,
+    onPaid: (SalaryReceipt) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val c = FeeColors(isDark)
+    val duePaise = salaryPaise(overview.dueBalance)
+    // Keyed on the overview, so opening the dialog for another staff member starts again at that
+    // member's full due balance, with the mode "Online" and no save running.
+    val amountText = remember(overview) { mutableStateOf(paiseText(duePaise)) }
+    val mode = remember(overview) { mutableStateOf("Online") }
+    val isSaving = remember(overview) { mutableStateOf(false) }
+    // Text that does not parse becomes 0, which marks the field as an error and disables Pay.
+    val amountPaise = salaryPaise(amountText.value.toDoubleOrNull() ?: 0.0)
+    val date = salaryPaymentDate(month, year)
+    // While a save is running, tapping outside the dialog does not dismiss it.
+    AlertDialog(
+        onDismissRequest = { if (!isSaving.value) onDismiss() },
+        containerColor = c.cardBg,
+        title = { Text((if (isHindi) "वेतन भुगतान: " else "Pay salary: ") + overview.staff.name, color = c.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("${monthName(month, year)} • $date", color = c.textSecondary, fontSize = 12.sp)
+                FeeTextField(amountText.value, { amountText.value = it }, if (isHindi) "राशि (₹)" else "Amount (₹)", c.textPrimary, c.textSecondary,
+                    c.insetBg, c.insetBorder, number = true, isError = amountPaise <= 0L)
+                // Paying more than is due is allowed, as an advance, but it stands out in rose.
+                Surface(shape = RoundedCornerShape(12.dp), color = c.insetBg, border = BorderStroke(1.dp, c.insetBorder)) {
+                    Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        val (leftLabel, leftValue) = balanceLeft(duePaise - amountPaise, isHindi)
+                        SalaryRow(if (isHindi) "भुगतान से पहले बकाया" else "Due before payment", "₹${paiseText(duePaise)}", c.textSecondary, c.textPrimary)
+                        SalaryRow(leftLabel, leftValue, c.textSecondary, if (amountPaise > duePaise) c.roseText else c.emerald)
+                    }
+                }
+                PaymentModeChips(mode, isDark, c.insetBg, c.insetBorder, c.textSecondary)
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = amountPaise > 0L && !isSaving.value, onClick = {
+                isSaving.value = true
+                // Built before the save, so input changed while it runs cannot reach the receipt.
+                val payment = SalaryReceipt(overview.staff.name, duePaise, amountPaise, mode.value, date)
+                coroutineScope.launch {
+                    // On failure the dialog stays open with its inputs for another try.
+                    viewModel.recordStaffSalaryPayment(overview.staff.id, payment.amountPaise / 100.0, payment.mode, date, month, year).onSuccess {
+                        onPaid(payment)
+                    }.onFailure {
+                        InstituteToast.showError(if (isHindi) "त्रुटि" else "Error", if (isHindi) "भुगतान दर्ज नहीं हो सका।" else "Unable to record the payment.")
+                    }
+                    // Reached after either outcome, so Pay is enabled again whenever the dialog is
+                    // still showing.
+                    isSaving.value = false
+                }
+            }) { Text(if (isHindi) "भुगतान करें" else "Pay", color = c.emerald, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (isHindi) "रद्द करें" else "Cancel", color = c.textSecondary) } }
+    )
+}
+
+/** The receipt shows the values that were sent, not values read back from the overviews. */
+@Composable
+private fun SalaryReceiptDialog(paid: SalaryReceipt, isHindi: Boolean, isDark: Boolean, onDismiss: () -> Unit) {
+    val c = FeeColors(isDark)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = c.cardBg,
+        title = { Text(if (isHindi) "वेतन रसीद" else "Salary Receipt", color = c.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                listOf(
+                    (if (isHindi) "कर्मचारी" else "Staff") to paid.staffName,
+                    (if (isHindi) "भुगतान से पहले बकाया" else "Due before payment") to "₹${paiseText(paid.duePaise)}",
+                    (if (isHindi) "राशि" else "Amount") to "₹${paiseText(paid.amountPaise)}",
+                    balanceLeft(paid.duePaise - paid.amountPaise, isHindi),
+                    (if (isHindi) "माध्यम" else "Mode") to paymentModeLabel(paid.mode, isHindi),
+                    (if (isHindi) "दिनांक" else "Date") to paid.date
+                ).forEach { (label, value) -> SalaryRow(label, value, c.textSecondary, c.textPrimary) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { SalaryReceiptCloseLabel(isHindi)(this) } }
+    )
 }
 
 /** The month shown (arrows step through months) and its totals: the admin's for all staff, else the user's own. */
@@ -263,14 +317,15 @@
             if (isAdmin) {
                 SalaryRow(if (isHindi) "कर्मचारी" else "Staff", uiState.salaryOverviews.size.toString(), subtitleColor, textColor)
                 SalaryRow(if (isHindi) "इस माह कुल बकाया" else "Total due this month",
-                    "₹${uiState.salaryOverviews.sumOf { it.dueBalance.coerceAtLeast(0.0) }.toInt()}", subtitleColor, primaryColor)
+                    "₹${paiseText(uiState.salaryOverviews.sumOf { salaryPaise(it.dueBalance).coerceAtLeast(0L) })}", subtitleColor, primaryColor)
             } else {
                 // Monthly salary and total received come from the UI state, not from myOverview.
                 // Only the due amount comes from the overview, clamped at 0, and it is 0 when
                 // there is no overview.
-                SalaryRow(if (isHindi) "मासिक वेतन" else "Monthly salary", "₹${uiState.monthlySalary.toInt()}", subtitleColor, textColor)
-                SalaryRow(if (isHindi) "कुल प्राप्त" else "Received in all", "₹${uiState.totalSalaryPaid.toInt()}", subtitleColor, primaryColor)
-                SalaryRow(if (isHindi) "इस माह बकाया" else "Due this month", "₹${(myOverview?.dueBalance ?: 0.0).coerceAtLeast(0.0).toInt()}", subtitleColor, textColor)
+                val myDuePaise = salaryPaise(myOverview?.dueBalance ?: 0.0).coerceAtLeast(0L)
+                SalaryRow(if (isHindi) "मासिक वेतन" else "Monthly salary", "₹${paiseText(salaryPaise(uiState.monthlySalary))}", subtitleColor, textColor)
+                SalaryRow(if (isHindi) "कुल प्राप्त" else "Received in all", "₹${paiseText(salaryPaise(uiState.totalSalaryPaid))}", subtitleColor, primaryColor)
+                SalaryRow(if (isHindi) "इस माह बकाया" else "Due this month", "₹${paiseText(myDuePaise)}", subtitleColor, textColor)
             }
         }
     }
@@ -312,9 +367,10 @@
 ) {
     val c = FeeColors(isDark)
     val staff = overview.staff
-    // A balance of zero or less shows the Paid pill; a positive balance shows the amount due,
-    // truncated.
-    val due = overview.dueBalance > 0.0
+    // A balance that rounds to zero paise or less shows the Paid pill; anything above shows the
+    // amount due, with its paise if it has any.
+    val duePaise = salaryPaise(overview.dueBalance)
+    val due = duePaise > 0L
     // Only an admin can tap the card to toggle it, and only an admin's expanded card gets the
     // highlighted border.
     Surface(
@@ -330,7 +386,7 @@
                 }
                 Surface(shape = RoundedCornerShape(8.dp), color = if (due) c.rosePodBg else c.emeraldPodBg) {
                     Text(
-                        if (due) (if (isHindi) "बकाया ₹" else "Due ₹") + overview.dueBalance.toInt() else (if (isHindi) "भुगतान हुआ" else "Paid"),
+                        if (due) (if (isHindi) "बकाया ₹" else "Due ₹") + paiseText(duePaise) else (if (isHindi) "भुगतान हुआ" else "Paid"),
                         color = if (due) c.roseText else c.emerald, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                     )
@@ -339,7 +395,7 @@
             // Each bank or UPI detail gets a row only when it is set, so an expanded card may show
             // just the monthly salary.
             if (isExpanded) {
-                SalaryRow(if (isHindi) "मासिक वेतन" else "Monthly salary", "₹${staff.monthlySalary.toInt()}", c.textSecondary, c.textPrimary)
+                SalaryRow(if (isHindi) "मासिक वेतन" else "Monthly salary", "₹${paiseText(salaryPaise(staff.monthlySalary))}", c.textSecondary, c.textPrimary)
                 listOfNotNull(
                     staff.bankName?.let { (if (isHindi) "बैंक" else "Bank") to it },
                     staff.bankAccountNumber?.let { (if (isHindi) "खाता" else "Account") to it },
